The map surface cannot ask for multisample anti-aliasing. The config chooser only takes channel, depth and stencil sizes, so road lines and building edges are always drawn aliased. Callers should be able to request a number of samples per pixel.

On devices that cannot supply that many samples, the chooser should degrade gracefully rather than fail. It should give up samples before it gives up depth precision. Callers should be able to learn what they actually got, as they already can for depth. Existing callers that pass only six sizes must get exactly the same configs as today.

The chooser builds a fixed EGL attribute list in its constructor: six size pairs, then the OpenGL ES 2 renderable type pair appended by filterConfigSpec, and a final EGL_NONE. chooseConfig counts matches. If there are none, it lowers depth in place through index 9 of mConfigSpec, first 32 to 24, then 24 to 16. It then fetches the configs and picks the first one whose depth and stencil reach the minimum and whose RGBA sizes match exactly. Nothing in the list mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. Since EGL treats both as minimums with a default of zero, the caller never gets a multisampled surface except by accident, and has no way to ask for one.

I want a second constructor that takes a sample count. The existing six-argument constructor delegates to it with 0, so its signature and behaviour stay intact. Values below 2 are normalised to 0, because one sample per pixel with a sample buffer is meaningless for anti-aliasing and would only narrow the match for no gain. The normalised value lives in a new field, mSampleCount. That field has to be assigned before filterConfigSpec runs, because the spec builder reads it.

filterConfigSpec already overwrites the trailing EGL_NONE with the renderable type pair. I extend it so that, when mSampleCount is positive, it also writes an EGL_SAMPLE_BUFFERS pair with value 1 and an EGL_SAMPLES pair with the count, followed by EGL_NONE. For the 13-entry list from the constructor, the extra length is 6 instead of 2:
- renderable type stays at 12 and 13
- the sample-buffers key and value sit at 14 and 15
- the samples key and value sit at 16 and 17
- EGL_NONE lands at 18

When mSampleCount is 0, the extra length is 2 and EGL_NONE sits at len + 1, exactly as now. The six-argument path therefore still produces the same 15-entry list.

Lowering works like depth lowering: in place, by fixed index. I introduce two constants for the value slots, 15 and 17, next to the existing convention that depth sits at index 9. I also extend the field comment so nobody moves them.

A new private _decreaseSampleCount halves the count. Once the halved value drops below 2, it zeroes both the sample-buffers value and the samples value and sets mSampleCount to 0. Zero in both slots is the EGL default, so from then on the list behaves as if the pairs were never there. The method returns false once the count is already 0, and that is what lets the loop fall through to depth.

The order of fallbacks matters. I considered lowering depth first, since that path already exists. A 3D map relies on depth precision to keep buildings and terrain from z-fighting, while anti-aliasing is cosmetic. So the retry condition becomes: no match, and sample count not lowered, and depth not lowered, then break. Short-circuiting guarantees samples are exhausted before depth is touched.

Take a request of depth 32 with 4 samples on a device that has neither. The attempts run in this order:
- (4 samples, 32)
- (2, 32)
- (0, 32)
- (0, 24)
- (0, 16)

After that both helpers return false and the existing "No configs match configSpec" throw fires. A request with sample count 0 sees _decreaseSampleCount return false immediately, so its sequence is unchanged: for depth 32 it retries at 24, then 16, for depth 24 it retries at 16, and otherwise makes no retry. I rewrite the loop comment to describe this, because it currently describes depth as the only retry.

Counting matches is not enough, since the final pick walks the returned configs in the private chooseConfig. Depth and stencil are already minimums there, so I query EGL_SAMPLES with the same findConfigAttrib helper and require it to be at least mSampleCount. With mSampleCount 0 the test n >= 0 always passes, because a failed query yields the default 0. A caller that asks for no multisampling gets exactly today's selection. EGL's sorting probably puts configs with fewer sample buffers first, so such a caller is unlikely to land on a multisampled config in any case, the same as now. I update the comment above the condition to say sample count is a minimum too, while RGBA stays exact.

Callers need to know the outcome, because some may size buffers or adjust line widths differently when anti-aliasing is active. I add a public getSampleCount beside getDepthSize. It reports the requested count, or the lowered value after chooseConfig has retried, with 0 meaning no multisampling was required of the chosen config.

Several comments become false and need mending:
- The constructor comment says 13 entries become 15. It still holds without samples, but I add that with multisampling the list becomes 19 entries.
- filterConfigSpec's @return and its inline comment speak of "the new pair"; there may now be three.
- The file header says a failed match lowers depth. It now lowers samples first, so I add that, and note that the sample count is also reported after lowering.

One edge worth stating: a negative or odd count such as 3 is accepted. Three samples halves to 1, which is below 2, so the next step drops multisampling entirely. Negative values are normalised to 0 at construction. I do not throw for them, because the depth arguments are not validated either, and a throwing constructor would be out of keeping with the class.

A test with a fake EGL10 should pin down the following:
- With sample count 0, the attribute list passed to eglChooseConfig is the same 15 entries as before.
- With 4 samples, the first call sees 1 at index 15 and 4 at index 17.
- When counts are zero until the samples value reaches 0, the returned config comes from the depth-32 attempt, not a lowered depth, and getSampleCount reports 0.
- A config reporting fewer samples than requested is skipped in favour of a later one that meets the minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds an EGL attribute list from the requested channel, depth and stencil sizes plus an OpenGL
  * ES 2 renderable type, then asks EGL for matching configs. If none match, it lowers depth from 32
- * to 24 to 16 and retries, editing the list in place. The first returned config whose depth and
- * stencil meet the minimum and whose RGBA sizes match exactly is chosen. getDepthSize reports the
- * depth after any lowering.
+ * to 24 to 16 and retries, editing the list in place. When multisampling is requested, the sample
+ * count is halved, and finally dropped, before depth is touched. The first returned config whose
+ * depth, stencil and sample count meet the minimum and whose RGBA sizes match exactly is chosen.
+ * getDepthSize and getSampleCount report the values after any lowering.
  */
 package com.kakao.vectormap.internal;
 
@@ -18,7 +19,17 @@
     private static final String TAG = "D3fConfigChooser";
 
     /**
+     * Index of the EGL_SAMPLE_BUFFERS value in mConfigSpec when multisampling is requested.
+     */
+    private static final int SAMPLE_BUFFERS_VALUE_INDEX = 15;
+    /**
+     * Index of the EGL_SAMPLES value in mConfigSpec when multisampling is requested.
+     */
+    private static final int SAMPLES_VALUE_INDEX = 17;
+
+    /**
      * Key/value pairs ending in EGL_NONE; the depth value sits at index 9 and must stay there.
+     * With multisampling the sample buffers and samples values sit at indexes 15 and 17.
      */
     private int mConfigSpec[];
 
@@ -29,12 +40,25 @@
     private int mDepthSize;
     private int mStencilSize;
     /**
+     * Requested samples per pixel; 0 means no multisampling.
+     */
+    private int mSampleCount;
+    /**
      * One-slot buffer reused by every attribute query.
      */
     private int[] mValue = new int[1];
 
     public D3fConfigChooser(int redSize, int greenSize, int blueSize,
                             int alphaSize, int depthSize, int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * @param sampleCount samples per pixel for multisample anti-aliasing; values below 2 disable it
+     */
+    public D3fConfigChooser(int redSize, int greenSize, int blueSize,
+                            int alphaSize, int depthSize, int stencilSize,
+                            int sampleCount) {
         mConfigSpec = new int[]{
                 EGL10.EGL_RED_SIZE, redSize,
                 EGL10.EGL_GREEN_SIZE, greenSize,
@@ -51,9 +75,11 @@
         mAlphaSize = alphaSize;
         mDepthSize = depthSize;
         mStencilSize = stencilSize;
+        mSampleCount = sampleCount < 2 ? 0 : sampleCount;
 
         // A 13-entry list becomes 15 entries: the first 12 are kept, then the renderable type pair
-        // and EGL_NONE.
+        // and EGL_NONE. With multisampling it becomes 19 entries, the sample buffers and samples
+        // pairs sitting between the renderable type pair and EGL_NONE.
         mConfigSpec = filterConfigSpec(mConfigSpec);
     }
 
@@ -69,10 +95,11 @@
                 throw new IllegalArgumentException("eglChooseConfig failed");
             } else {
                 result_cnt = num_config[0];
-                // Example: depth 32 with no match retries at 24, then 16; a further miss ends the
-                // loop and the throw below fires. A request of 16 or any other depth gets no
-                // retry.
-                if (result_cnt <= 0 && !_decreaseDepthSize()) {
+                // Multisampling is given up first: 4 samples with no match retries at 2, then
+                // without multisampling. Only then is depth lowered: depth 32 retries at 24, then
+                // 16; a further miss ends the loop and the throw below fires. A request of 16 or
+                // any other depth gets no depth retry.
+                if (result_cnt <= 0 && !_decreaseSampleCount() && !_decreaseDepthSize()) {
                     break;
                 }
             }
@@ -119,9 +146,11 @@
                     EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, dpy, config,
                     EGL10.EGL_STENCIL_SIZE, 0);
-            // Depth and stencil are minimums, while the color channels below must match exactly,
-            // so a request of 8,8,8,0 skips an 8,8,8,8 config.
-            if ((d >= mDepthSize) && (s >= mStencilSize)) {
+            int n = findConfigAttrib(egl, dpy, config,
+                    EGL10.EGL_SAMPLES, 0);
+            // Depth, stencil and sample count are minimums, while the color channels below must
+            // match exactly, so a request of 8,8,8,0 skips an 8,8,8,8 config.
+            if ((d >= mDepthSize) && (s >= mStencilSize) && (n >= mSampleCount)) {
                 int r = findConfigAttrib(egl, dpy, config,
                         EGL10.EGL_RED_SIZE, 0);
                 int g = findConfigAttrib(egl, dpy, config,
@@ -172,18 +201,54 @@
     }
 
     /**
-     * set GLES renderable type and end of array EGL10.EGL_NONE
+     * Returns the requested sample count, or the lowered value once chooseConfig has retried.
+     * 0 means the chosen config is not required to be multisampled.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    /**
+     * 맞는 설정이 없을 때 멀티샘플 수를 한단계 낮춤 (절반, 2 미만이면 멀티샘플 사용 안 함)
+     * @return 샘플 수를 낮췄으면 true
+     */
+    private boolean _decreaseSampleCount() {
+        if (mSampleCount <= 0) {
+            return false;
+        }
+        int next = mSampleCount / 2;
+        if (next < 2) {
+            // Drop multisampling altogether; both pairs stay in place with zero values.
+            this.mConfigSpec[SAMPLE_BUFFERS_VALUE_INDEX] = 0;
+            next = 0;
+        }
+        this.mConfigSpec[SAMPLES_VALUE_INDEX] = next;
+        mSampleCount = next;
+        return true;
+    }
+
+    /**
+     * set GLES renderable type, multisample attributes if requested, and end of array
+     * EGL10.EGL_NONE
      * @param originSpec
-     * @return spec with the renderable type appended
+     * @return spec with the renderable type and any multisample pairs appended
      */
     private int[] filterConfigSpec(int[] originSpec) {
         int len = originSpec.length;
-        int[] newSpec = new int[len + 2];
-        // Copies everything except the trailing EGL_NONE, so the new pair overwrites its slot.
+        int extra = mSampleCount > 0 ? 6 : 2;
+        int[] newSpec = new int[len + extra];
+        // Copies everything except the trailing EGL_NONE, so the new pairs overwrite its slot.
         System.arraycopy(originSpec, 0, newSpec, 0, len - 1);
         newSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
         newSpec[len] = 4;  /* EGL_OPENGL_ES2_BIT */
-        newSpec[len + 1] = EGL10.EGL_NONE;
+        if (mSampleCount > 0) {
+            // With a 13-entry list the values land on indexes 15 and 17.
+            newSpec[len + 1] = EGL10.EGL_SAMPLE_BUFFERS;
+            newSpec[len + 2] = 1;
+            newSpec[len + 3] = EGL10.EGL_SAMPLES;
+            newSpec[len + 4] = mSampleCount;
+        }
+        newSpec[len + extra - 1] = EGL10.EGL_NONE;
         return newSpec;
     }
 
